Scrolling the fast-3 number page repeats work that could be avoided. When a group row's RecyclerView is recycled from another group, binding it throws away a usable grid layout manager and builds a new one. The inner grid also works out where a cell starts by walking the cells before it. On top of that, every bind of an unchecked number cell, partial binds included, parses its text colour from a string. Binding and laying out these rows should do less repeated work, while the colours, column counts, cell widths and click behaviour stay exactly as they are.

The costs sit in two places that run on every bind. OptionGroupItem.setUp prepares the inner grid of a group row, and textColor() chooses the colour of a number cell. I want both to be cheaper without changing what the user sees, so every colour, column count and span width has to come out the same as today.

In setUp, the check on recycler.adapter already skips the work when the same group is bound again. When the adapter differs, though, the code always creates a GridLayoutManager, even if the RecyclerView already has one from a previous group. Assigning a new layout manager makes the RecyclerView recycle its children and clear its recycler, and assigning the adapter straight afterwards does that again. The presenter adds GroupOptionItem, SumOptionItem and SingleOptionItem rows to one list, so moving a recycled row from one group to another is probably a normal part of scrolling.

The only things that differ between two groups' managers are the span count and the span lookup, and GridLayoutManager lets me set both. So I keep the manager that is there, set spanCount to columns, install a lookup for this group and then set the adapter. Suppose a RecyclerView last showed a 4-column group and now gets a 6-column one. Today a second manager is built with a span count of 6. With the new lines the existing manager goes from 4 to 6, and a one-span cell at position 7 lands in column 1 of the second row either way.

A row that has never been set up needs care. Its layout file could declare a GridLayoutManager of its own, with an orientation or direction that setUp overrides today by replacing it. I therefore reuse the manager only when the RecyclerView already has an adapter, which should mean that setUp has run on it before. Without an adapter, or with a manager of another type, a fresh GridLayoutManager is installed just as it is now.

The lookup overrides only getSpanSize, so the inherited getSpanIndex adds up the sizes of the preceding items each time the grid asks where a cell starts. The grid asks this when it anchors a relayout in the middle of the content or fills upwards. For position 20 in a 6-column grid of one-span cells, the present lookup visits the 20 earlier positions to reach index 2. With the library's span index cache enabled, it continues from the nearest earlier position already recorded and still gets 2. The gain on a short grid is modest, but enabling the cache is a single setting.

I considered keeping one lookup per group instead of creating one at each attachment, but the cache makes that unsafe. GridLayoutManager clears the cached indices when its attached adapter reports a change, and it does not clear them on a plain adapter assignment. A group whose items changed while it was off screen could come back with stale indices. A new lookup per attachment starts empty, and the object is small.

For the colours, Color.parseColor takes a substring and parses it as hexadecimal on every call, although both strings are literals. I replace them with constants that hold the same opaque ARGB values. An unchecked ordinary cell gets -9079435 from "#757575" today and from 0xFF757575.toInt() afterwards. An unchecked ColoredNumberItem likewise keeps -1754827 for "#E53935". Checked cells still use Color.WHITE, and textColor() stays protected and open, so overrides keep working.

A test should bind one RecyclerView to a 4-column group and then to a 6-column group. It should check that the layout manager instance is the same, that its spanCount is 6, and that a full-width item still reports a span of 6. It should also check that a RecyclerView without an adapter has a preset manager replaced, and that both unchecked colours equal the results of parseColor.

@@ -40,6 +40,14 @@
  */
 class ItemFactory {
 
+    /** Unchecked text colours as ARGB constants, so binding a number cell parses no colour string. */
+    private companion object {
+        const val UNCHECKED_TEXT_COLOR = 0xFF757575.toInt()
+
+        /** Used by ColoredNumberItem */
+        const val UNCHECKED_COLORED_TEXT_COLOR = 0xFFE53935.toInt()
+    }
+
     /** 开奖行：期号、三颗骰子与和值 */
     class GameItemFactory(data: GResult) : ResultItem(data) {
         override fun getLayout(): Int = R.layout.item_rapid3_result
@@ -84,10 +92,10 @@
         override fun getLayout(): Int = R.layout.item_rapid3_unit
 
         /**
-         * Checked text is white and unchecked text uses this grey; ColoredNumberItem replaces only
-         * the unchecked colour.
-         */
-        protected open fun textColor(): Int = if (visible) Color.WHITE else Color.parseColor("#757575")
+         * Checked text is white and unchecked text is grey; ColoredNumberItem replaces only the
+         * unchecked colour. Runs on every full and partial bind, so it only picks a constant.
+         */
+        protected open fun textColor(): Int = if (visible) Color.WHITE else UNCHECKED_TEXT_COLOR
 
         override fun bind(holder: ItemHolder) {
             with(holder.binding<ItemRapid3UnitBinding>()) {
@@ -128,7 +136,7 @@
 
     /** 三同号等带颜色的号码：未选中时号码为红色 */
     class ColoredNumberItem(data: GNumber) : UnitNumberSquareBig(data) {
-        override fun textColor(): Int = if (visible) Color.WHITE else Color.parseColor("#E53935")
+        override fun textColor(): Int = if (visible) Color.WHITE else UNCHECKED_COLORED_TEXT_COLOR
     }
 
     /** 一行文字（分隔栏用空文字），占满整行 */
@@ -152,18 +160,25 @@
     abstract class OptionGroupItem(title: String, numbers: List<NumberItem>, private val columns: Int) :
         NumberGroupItem(GNumber.create().apply { code = title }, numbers) {
 
-        // The layout manager and adapter are replaced only when the RecyclerView holds a different
-        // adapter. Rebinding the same group leaves them alone, and a RecyclerView recycled from
-        // another group gets this group's adapter and column count.
+        // The adapter is replaced only when the RecyclerView holds a different one. Rebinding the
+        // same group leaves the grid alone. A RecyclerView recycled from another group keeps its
+        // layout manager and takes this group's adapter, column count and span lookup.
         protected fun setUp(recycler: RecyclerView, holder: ItemHolder) {
             if (recycler.adapter !== adapter) {
-                recycler.layoutManager = GridLayoutManager(recycler.context, columns).also {
-                    it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Asking each inner item lets DividerItem rows span every column, while
-                        // number cells and RowLabel take one.
-                        override fun getSpanSize(position: Int): Int =
-                            adapter[position].getSpanSize(columns, position)
-                    }
+                // Without an adapter the RecyclerView has not been set up yet, so a manager that
+                // came from the layout file is not reused.
+                val grid = (recycler.layoutManager as? GridLayoutManager)?.takeIf { recycler.adapter != null }
+                    ?: GridLayoutManager(recycler.context, columns).also { recycler.layoutManager = it }
+                grid.spanCount = columns
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Asking each inner item lets DividerItem rows span every column, while
+                    // number cells and RowLabel take one.
+                    override fun getSpanSize(position: Int): Int =
+                        adapter[position].getSpanSize(columns, position)
+                }.also {
+                    // The cached indices fit only this adapter and column count, so every
+                    // attachment gets a new lookup.
+                    it.isSpanIndexCacheEnabled = true
                 }
                 recycler.adapter = adapter
             }
